When the categories or the first page of collage goods fail to load, the screen swaps the list for the network-failure picture and text, and that view does nothing when touched. If the category request failed there is probably no tab to tap either, so the shopper has to leave and come back. Let a tap on the failure view repeat whichever request failed, goods starting again from the first page for the current category. Once the categories arrive, the failure view should go away. The "no goods found" view should stay inert, and pictures and wording should not change.

Both failure handlers on this screen do the same four things: show emptyView, hide recyclerView, set the no_http picture and set the wlbtgl text. After that nothing happens. No touch handling is attached in those places, so the failure view is a picture the shopper can only look at. The goods handler does this only for type 0, a failed first page. The category handler does it for every failure.

The category case is the worse of the two. The category response is what fills the tab bars, so when it fails there is probably nothing on screen that could send another request. Pull-to-refresh would be the usual way out, but the header comment says it is turned off here, and I do not want to turn it back on: its absence looks like a deliberate product choice. A tap on the failure view itself is the smallest way out that leaves that choice alone.

The two failures need different repeats. A failed category request has to send collageClassfyPost again, because without categories there is nothing to filter goods by. A failed goods request has to send collageGoodListGet again, and reloading the categories instead would probably throw the shopper back to the first tab. So the view must know which request put it there. I could keep a flag or an enum and branch on it in a single listener, but handing the right click listener over at the moment of failure says the same thing with no state that could drift from what is displayed.

That suggests one method that puts up the empty view and takes the picture, the text and the listener to use on tap. The four-line sequence currently appears three times, twice with no_http and once with no_search, and each copy would otherwise need the listener set in step with it. With a single method the tap behaviour is a required argument, so nobody can show the view and forget to decide what a touch does.

The no-results case is where forgetting would hurt. It uses the same emptyView, so a listener left over from an earlier failure would still be attached when a later category comes back with an empty list. Passing null there removes it. setOnClickListener(null) does not undo the clickable state that setting a listener turns on, so I also set clickable from whether a listener was given. A view with nothing to offer then does not take touches after having been a retry view once.

For the goods repeat I reset page to 1 before calling execute(). The request object is shared with load-more, which moves page forward, so I cannot assume page still belongs to the failed first page. The category filter fields are left as they are, since they should still hold what the last tab tap put there. If the shopper taps another tab while the failure view is up, those fields will have moved on, and a retry then asks for the newer choice, which is what I want.

Take a concrete goods case. The first page fails, so onFail runs with type 0. Today the view shows the no_http picture, and a tap on it leads nowhere. With the change the same picture and text appear, and a tap sets page to 1 and sends the goods request again. If that answer has code 0 and a list of 12 items, the size is not 0, so the view is hidden and recyclerView is shown. If the list has 0 items, the no_search picture replaces the network one and the tap is switched off.

A failed append, with type 1, behaves as before: the condition around the failure view stays type == 0, so the rows already loaded remain and no retry view appears.

The category success path needs attention too. At present it does not touch emptyView in the lines around the tab loading, which did no harm while nothing on this screen repeated a failed category request. After a retry that works, the failure picture would stay up until some goods response replaced it, and a tap in that gap would fetch the categories again. So I bring the list area back as soon as the categories are in, before the tab bars are loaded, in case loading them starts a goods request. On an ordinary first load this should probably change nothing visible, since the empty view ought to start hidden; the layout is worth a glance to confirm that.

I do not clear the listener when it is tapped. If a retry comes back with a code other than 0, the goods success handler does nothing with the views, so a cleared listener would leave the shopper stuck on the failure picture again. Keeping it means a second tap works. A quick double tap may send two requests, but a first-page answer rebuilds the list instead of appending, so the rows are not doubled. The category request also shows a progress dialog while it runs, which probably blocks a second tap anyway.

The wording stays as it is. A hint such as "tap to retry" would help people discover this, but the text comes from a string resource and may well be used on other screens, so it belongs in a separate piece of work. The new listeners and methods are private, and CollageActivity only registers this fragment by its class, so nothing outside has to change.

A test should pin down four things. A category failure followed by a tap sends the category request once more, and success hides the failure view. A first-page goods failure followed by a tap sends the goods request with page 1, even if page was 3 beforehand. An empty result after an earlier failure leaves a view that is not clickable and sends nothing. A type 1 failure leaves the list visible.

@@ -5,7 +5,8 @@
  * Those callbacks set page, is_best and group_classify_id on the shared collageGoodListGet and
  * send it again, and that request's callback rebuilds or extends the CollageShopView list while
  * keeping currentInfo for load-more. Failures swap the list for an empty view with a network
- * image.
+ * image, and a tap on that view repeats the request that failed. The no-results view shares the
+ * same layout but does not react to taps.
  */
 package com.lc.mengbinhealth.fragment;
 
@@ -100,6 +101,9 @@
                     }
                 };
                 Log.e("onSuccess: ", info.oneItems.list.size() + "xxxxxx");
+                // A retry may have brought us here, so take the failure view down before the tabs
+                // are loaded.
+                showCollageList();
                 // Index 0 is read, so this handler expects at least one category; the first one
                 // starts selected and its children fill the second bar.
                 classilyTabView.load(info.oneItems, info.oneItems.list.get(0).id);
@@ -124,10 +128,8 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             //加载失败就弹网络失败的布局
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyIv.setImageResource(R.mipmap.no_http);
-            emptyTv1.setText(getResources().getString(R.string.wlbtgl));
+            // Without categories there are no goods to ask for, so a tap reloads the categories.
+            showCollageEmpty(R.mipmap.no_http, R.string.wlbtgl, retryClassfyListener);
         }
 
         @Override
@@ -154,13 +156,10 @@
                     // An empty first page shows the no-results view; a non-empty one hides it
                     // again, undoing an earlier empty or failed state.
                     if (info.list.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyIv.setImageResource(R.mipmap.no_search);
-                        emptyTv1.setText(getResources().getString(R.string.no_search_good));
+                        // The request worked, so there is nothing to retry.
+                        showCollageEmpty(R.mipmap.no_search, R.string.no_search_good, null);
                     } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showCollageList();
                     }
                 } else {
                     // Appends into the list of the CollageShopView built from the last type-0
@@ -179,10 +178,7 @@
             if (type == 0) {
                 // Only a failed first page replaces the list; a failed append keeps the rows
                 // already shown.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyIv.setImageResource(R.mipmap.no_http);
-                emptyTv1.setText(getResources().getString(R.string.wlbtgl));
+                showCollageEmpty(R.mipmap.no_http, R.string.wlbtgl, retryGoodsListener);
             }
         }
 
@@ -195,6 +191,53 @@
     });
 
     public GoodsInfo currentInfo;
+
+    /**
+     * Repeats the category request after it failed.
+     */
+    private final View.OnClickListener retryClassfyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            collageClassfyPost.execute();
+        }
+    };
+
+    /**
+     * Repeats the first goods page after it failed. The category filter is still the one set by
+     * the last tab tap; page is reset because load-more shares the same request.
+     */
+    private final View.OnClickListener retryGoodsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            collageGoodListGet.page = 1;
+            collageGoodListGet.execute();
+        }
+    };
+
+    /**
+     * Swaps the list for the empty view.
+     *
+     * @param imageRes picture to show
+     * @param textRes  text to show
+     * @param retry    called when the view is tapped, or null when a tap should do nothing
+     */
+    private void showCollageEmpty(int imageRes, int textRes, View.OnClickListener retry) {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(imageRes);
+        emptyTv1.setText(getResources().getString(textRes));
+        emptyView.setOnClickListener(retry);
+        // Removing a listener leaves the view clickable, so set that as well.
+        emptyView.setClickable(retry != null);
+    }
+
+    /**
+     * Hides the empty view and brings the list back.
+     */
+    private void showCollageList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
